The tests check the round trip between the parsers and composers only once per format, and only one way: a single line is parsed and then composed back. Nothing shows that several different lines survive, or that columns built in code compose to text that parses back to the same columns. Both directions should be covered for fixed-width and CSV records, using the project-properties groups.

The header comment promises that a parsed line composes back to the same text. The tests hold that promise for exactly one sample per format. For fixed width it is "ABC12   XY" under the 3,5,2 layout. For CSV it is the single line mixing a quoted separator, an empty field and doubled quotes. The opposite direction is never checked: columns that come from code rather than from a parsed line, composed and then parsed again. That is how a program writing records would use the composers. A composer that pads or quotes in a way its own parser cannot read back would slip through today.

I want a separate test method for round trips in both directions, so the existing focused tests keep their role as the examples that explain behaviour. I will also extend the header comment so the contract it states covers the new direction. I could have stuffed more assertions into the two existing methods. But those methods document specific features such as charset, short lines and the default comma separator, and mixing in bulk round-trip checks would blur them. A loop over a small table of inputs keeps each case to one line and makes adding another sample cheap.

The inputs must stay within what the existing assertions already establish, so I am not guessing at behaviour. For fixed width I use lines exactly ten characters long. Trailing spaces inside a column are dropped on parsing and written back as padding on composing. "A  1    Z " therefore parses to A, 1 and Z and composes back to itself. I avoid leading spaces and all-blank middle columns, whose reading the current lines do not fix. In the other direction, the columns DEF, 4567 and Z compose to "DEF4567 Z ". The short columns are padded with spaces, just as the partial line "AB" becomes "AB ". Parsing that text gives the three columns again.

For CSV the line cases are "uno;due;tre", "\"a;b\";c", "x;;y" and a quoted field with doubled quotes followed by "fine". Each relies on rules the existing CSV test already shows: quoting when a field holds the separator or a quote, and an empty field read as null. In the other direction, the columns "a;b" and "c" must compose to a line that parses back to the same two values. So must "x", null and "y", where null becomes an empty field and is read as null again. I compare the parsed array against the original columns with the first column as the message, so a failing case names itself.

Everything the new method calls already appears in the file in the same form. That covers the String-array parse and compose, the group lookups, and assertArrayEquals, whose message overload comes from the same JUnit class. No import changes are needed, and no existing assertion is touched or loosened.

@@ -3,7 +3,7 @@
  * fixed-width and CSV parsers and their composers. Properties and groups are found by dotted names
  * through nested groups, and an unknown name gives null. A parser's getComposer and a composer's
  * getParser return the counterpart for the same group. A parsed line therefore composes back to
- * the same text.
+ * the same text, and composed columns parse back to the same columns.
  */
 package it.calvatra.parser;
 
@@ -76,4 +76,28 @@
 		// separates columns.
 		assertArrayEquals(new String[] { "a", "b" }, new CSVComposer().getParser().parse("a,b"));
 	}
+
+	@Test
+	public void linesRoundTripBothWays() throws Exception {
+		PropertyGroup fisso = reader.getPropertyGroup("tracciati.fisso");
+		ByteParser byteParser = new ByteParser(fisso);
+		ByteComposer byteComposer = new ByteComposer(fisso);
+		// every line is exactly 3+5+2 characters wide, so composing pads it back to the same text
+		for (String line : new String[] { "ABC12   XY", "XYZ98765AB", "A  1    Z " }) {
+			assertEquals(line, byteComposer.compose(byteParser.parse(line)));
+		}
+		String[] fixedColumns = { "DEF", "4567", "Z" };
+		assertEquals("DEF4567 Z ", byteComposer.compose(fixedColumns));
+		assertArrayEquals(fixedColumns, byteParser.parse(byteComposer.compose(fixedColumns)));
+
+		PropertyGroup csv = reader.getPropertyGroup("tracciati.csv");
+		CSVParser csvParser = new CSVParser(csv);
+		CSVComposer csvComposer = new CSVComposer(csv);
+		for (String line : new String[] { "uno;due;tre", "\"a;b\";c", "x;;y", "\"detto \"\"ciao\"\"\";fine" }) {
+			assertEquals(line, csvComposer.compose(csvParser.parse(line)));
+		}
+		for (String[] columns : new String[][] { { "a;b", "c" }, { "x", null, "y" }, { "detto \"ciao\"", "fine" } }) {
+			assertArrayEquals(columns[0], columns, csvParser.parse(csvComposer.compose(columns)));
+		}
+	}
 }
